Cards in the home circular strip that have no link still behave as if they lead somewhere. The head card never has one, and the "more" card or a normal card may arrive with a missing or blank one, yet each of them accepts taps. A logged-out user who taps a normal card like that is even asked to log in for something that cannot open. Such cards should stay visible but not react to taps or present themselves as tappable, and they must not prompt for login. Cards with a real link must work exactly as they do today, also when the strip is refreshed.

Both holders in this strip set a click listener on itemView every time they are bound, and neither looks at the entry's link first. The setDatas comment says that the head is an empty entry at index 0 and that the foot carries moreCircular as its link. The holder comment says outright that the head entry has no link set. So the strip always contains at least one card that is clickable and has no destination, and that is by construction, not because of bad data.

The normal cards have the same gap with a worse effect. Their handler goes straight to the login check: a logged-in user is sent to the link, and anyone else gets a dialog with Cancel and Go login. Nothing there asks whether the entry has a link. A logged-out user can therefore be asked to log in for a card that has nothing behind it. I don't know how Uni2Act reacts to a null or empty link, and it may well ignore it quietly, but even then the pointless login prompt remains and the card still looks tappable.

Take a strip with one normal entry whose link is null and a moreCircular of "". That gives three cards. At present all three receive a listener: the head and foot handlers run on a tap with nothing useful to open, and the middle card shows the login dialog when nobody is logged in. With the new binding all three are drawn as before, but none has a listener and none is clickable. If moreCircular is a usable link instead, the foot gets its listener exactly as now, while the head stays inert.

The simplest repair would be an early return inside each onClick. I decide against it, because the view would still be clickable: it would play the click sound, could show pressed feedback, and accessibility services would still present it as something to activate. Deciding at bind time removes the false promise as well as the useless action. It also keeps the rule in one place, in bindCardClick, so the two holders cannot drift apart.

Another option is to leave out the foot when moreCircular is blank. That would change the number of cards, and the setDatas comment promises a head and a foot even for an empty list. The view types are probably chosen by position as well, so dropping the last entry could turn a normal card into the foot. Hiding a card is also a product decision that I don't need to make here. Keeping every card and only making the dead ones inert is the smaller step.

Recycling is the part that needs care. A holder that showed a card with a link can be bound to one without, so skipping the listener is not enough: the old listener would survive and open the previous card's link. The inert branch therefore sets the listener to null. On Android, View.setOnClickListener also turns the clickable flag on, even when it is given null, so setClickable(false) has to come after it. In the opposite direction nothing extra is needed, because installing a real listener makes the view clickable again.

I count a link as missing when it is null, empty or only whitespace. For " " the present code treats the card like any other, while hasLink trims it to length 0 and returns false, so the card is inert. The trim serves the check only. The handlers still read the link from the entry themselves, so a link with a stray space around real text is passed on as it is today, and I don't start rewriting server data in a view.

One consequence of deciding at bind time is that a link filled into an entry after its card is bound does not bring the card to life until the next bind. Today the handler reads the link at tap time. HomeNewsHeadView hands over its list together with the more link through setDatas, and I expect entries to be complete by then. I accept that limit, since a refresh through setDatas should bind the cards again.

Three comments have to follow the behaviour. The class overview claims that every card opens its link, which stops being true. The holder comment describes opening the link as its only behaviour, without the case where there is none. The setDatas comment should tell callers what a blank moreCircular leads to, since that is the one link they pass in directly. The method signatures stay as they are, so the existing call keeps compiling.

A test should bind a head entry and check that its view has no click listener and is not clickable, then do the same for a foot with null, "" and " ". The most valuable case binds one normal holder to an entry with a link, then to one without, then to one with a link again, and checks the clickable state each time. It should also confirm that a logged-out tap on a linked card still shows the login dialog, because that path must not change.

@@ -4,7 +4,8 @@
  * constructor: it wires a horizontal LinearLayoutManager, an item decoration that paints a gap
  * after every child, and the inner adapter. setDatas builds the wrapped list and hands it to the
  * adapter, which picks the view type by position. Each holder sets its own click handler when
- * bound, so every card opens its link through Uni2Act. Normal cards first check the login state.
+ * bound, so a card with a link opens it through Uni2Act, and a normal card first checks the login
+ * state. A card whose link is missing or blank is still shown, but it does not react to taps.
  */
 package com.brivazo.uni.biz.widget.home;
 
@@ -101,6 +102,9 @@
      * the end. For example, 3 items become 5 entries: position 0 is the head, 1 to 3 are normal
      * cards and 4 is the foot. An empty list still yields the head and foot. The adapter copies
      * this list, so later changes to datas are not shown.
+     * <p>
+     * The head never has a link, and a missing or blank moreCircular leaves the foot without one.
+     * Cards without a link are shown like the others but do not react to taps.
      */
     public void setDatas(List<CircularData> datas, String moreCircular) {
         ArrayList<CircularData> dataList = new ArrayList<>();
@@ -116,8 +120,35 @@
     }
 
     /**
+     * Tells whether a card leads anywhere. A link that is missing, empty or only whitespace
+     * counts as none.
+     */
+    private static boolean hasLink(CircularData data) {
+        String link = data.getLink();
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Installs the click handler of a card that has a link. A card without one is made inert
+     * instead, so that it neither runs a handler nor presents itself as clickable.
+     */
+    private static void bindCardClick(View card, CircularData data, OnClickListener listener) {
+        if (!hasLink(data)) {
+            // A recycled card may still carry the previous entry's handler, so it is cleared.
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // reset after it.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        // This also makes a card clickable again that was inert for its previous entry.
+        card.setOnClickListener(listener);
+    }
+
+    /**
      * Shared by the head and foot cards, which differ only in layout. Its only behaviour is
-     * opening the bound entry's link on click. The head entry built by setDatas has no link set.
+     * opening the bound entry's link on click, if it has one. The head entry built by setDatas
+     * has no link set, so the head card is inert.
      */
     private static class HeadFootViewHolder extends ViewHolder {
         public HeadFootViewHolder(View itemView) {
@@ -125,7 +156,7 @@
         }
 
         public void setData(final CircularData data) {
-            itemView.setOnClickListener(new OnClickListener() {
+            bindCardClick(itemView, data, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The cast needs the view to be hosted in an Activity context.
@@ -175,9 +206,11 @@
                 mAvatarContainer.addView(imageView);
             }
 
-            itemView.setOnClickListener(new OnClickListener() {
+            bindCardClick(itemView, data, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only cards bound with a link get this handler, so nobody is asked to log in
+                    // for a card that opens nothing.
                     // A logged-in user goes straight to the link. Otherwise a dialog offers
                     // Cancel, which only dismisses it, or Go login, which opens the login screen
                     // instead of the link.
